The shelf handles failures poorly. When a search is still in effect and re-running it on resume or after a delete fails, the grid is handed no cursor and the activity can crash. A failing query during a search is not told apart from an empty result. Tapping a book whose file has gone from storage tries to open it anyway and gives the user no explanation. A recent-strip cover that cannot be loaded leaves a recycled cell showing another book's cover. Each of these failures should leave the shelf usable and tell the user or the log what went wrong.

Today `refreshShelf` picks a cursor with one conditional expression. With `mSearchPattern` set it calls `mAdapter.runQuery(mSearchPattern)`, and otherwise `mAdapter.changeCursor(false)`. Whatever comes back goes straight into `mAdapter.changeCursor(cursor)`. `runQuery` can return null: `onBookSearch` already checks for exactly that and returns false. So a re-run search that yields nothing hands the grid a null cursor. The adapter's `getCount` calls `getCursor().getCount()` when it compares against `mCount`, so the next layout pass would throw a NullPointerException. The grid click listener would do the same through `mAdapter.getCursor().getCount()`.

Take `mSearchPattern` as "tolstoy" and suppose the query returns null when the shelf resumes. Today the grid gets null and `refreshRecent` is still told the grid holds search results. The activity then dies on the next draw. I want the shelf to drop the search instead: clear `mSearchPattern`, fall back to `mAdapter.changeCursor(false)` for all books, and pass that cursor on. `refreshRecent` runs after this and reads `mSearchPattern != null`, which is now false. So the recent strip is rebuilt on the assumption that the grid holds every book, and that is true again. A short toast tells the user the search was dropped, because the grid visibly changes from matches to everything. `refreshShelf` runs on the UI thread from `onResume` and from the click listener, so showing a toast there is safe.

I considered keeping the old cursor on the shelf when the re-run fails, rather than falling back. That keeps stale rows after a delete, which is the very case the refresh exists for. It also leaves the search pattern pointing at a query that fails every time. Falling back to all books is the state the shelf already knows how to show.

The second weakness is in what `runQuery` might throw. The query runs against a content provider or a database, so a malformed query or a locked database probably surfaces as an `SQLiteException`. `onBookSearch` runs on a background thread according to its own comment, and nothing there catches anything. An exception would escape into whatever thread drives the search. I route both callers through one small private helper. It wraps `runQuery`, catches `SQLiteException` and logs it with the pattern, and returns null. It also logs when `runQuery` itself returns null. Then the log tells a failing query apart from an empty result, which `onBookSearch` at present reports only as false.

The helper catches `SQLiteException` rather than `RuntimeException`. A broad catch would also swallow programming errors inside the adapter, such as a bad column index, and hide them as "no results". Database failures are the one class of error that can reasonably depend on the pattern or the storage state. The helper does not show a toast, because `onBookSearch` runs off the UI thread and a toast from there would itself fail. The UI-thread caller, `refreshShelf`, shows the message instead.

In `onBookSearch` the only changes are to call the helper and to log a debug line when nothing matches. Its results stay exactly as they are: false for no cursor, false for an empty cursor after `stopManagingCursor` and `close`, and true with `mFoundPattern` and `mSearchCursor` written in the same order. The search activity calls `onBookSearch` and then `showSearchResultsTab`. It still gets the same booleans and the same handoff.

The third weakness is opening a book whose file no longer exists. The grid listener and the recent-strip listener both pass the holder's `filepath` straight to `MivaTra.OpenBook`. A book removed from the card, or an unmounted card, still has a row in the provider. Tapping it then leaves the outcome to whatever the reader does with a missing file. The user never learns why nothing useful happens. I add a check before both open calls. If the path is null or no file exists there, it logs a warning naming the path, shows a long toast with the path, and does not call `OpenBook`.

The check applies only to opening. In delete mode the tap still goes to `MivaTra.DeleteBook` and `refreshShelf` unchanged, because removing the entry of a vanished file is exactly what the user should be able to do. The toast text is a literal rather than a string resource. That keeps the change inside this class, and the message carries the path, which a fixed resource string would need formatting for anyway.

An example: the recent strip shows a book at "/sdcard/Books/a.epub" that was deleted by a file manager. Today a tap calls `OpenBook` with that path. With the check, `new File("/sdcard/Books/a.epub").exists()` is false. The user sees "The book file is missing: /sdcard/Books/a.epub", the log gets a warning, and the reader is not started. For a present file the check returns true and the call is the same as today. The paths stored here are probably plain file system paths. If entries inside archives can reach the shelf with a composite path, this check has to be revisited, because it looks at the path as a whole.

The fourth weakness is in the recent strip's `getView`. When `getCachedCover` throws `IOException`, the catch only logs. A view passed in as `convertView` still shows the drawable of the book it displayed before. So the strip silently shows the wrong cover for a book whose cover failed. On failure I clear the image with `setImageDrawable(null)`, so the cell is empty rather than misleading. I also add `holder.filepath` to the log message, because `coverpath` alone may be a cache name that does not identify the book. I do not try to substitute `mAdapter.getDefaultCover()` directly. Its type is whatever `getCachedCover` expects as a fallback, and it is probably not a drawable I can set on the view as is.

Other things that might look like gaps I leave alone. The content-description handling keeps its documented rule that an empty buffer leaves the description unchanged. Changing that is not about failures, and the comment describes it as intended. `mCount`, `isDelete`, `instance`, `getScrollState` and the public search methods keep their names and behaviour, since the adapter, the search activity and the test read them.

Three new imports come with this: `android.database.sqlite.SQLiteException` for the catch, and `android.widget.Toast` with `java.io.File` for the user-facing messages and the existence check. All of them come from the platform or the standard library, which the file already uses. I update the comment in `refreshShelf`, because it now has to say what happens when the repeated search fails. The helpers get short comments in the same mixed style as the neighbouring methods.

A test should pin down several cases. With a search pattern set and `runQuery` returning null, `refreshShelf` leaves the grid with a non-null cursor over all books and the search pattern cleared. `onBookSearch` returns false, without throwing, when the query raises `SQLiteException`. Tapping a grid cell or a strip item whose path does not exist does not start the reader, while delete mode still deletes such a book. The existing assertion that the grid count equals `mCount` for a sparse shelf must keep passing, since nothing about blank cells changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -16,7 +17,9 @@
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -105,14 +108,17 @@
 					LOG("delete " + filePath);
 					MivaTra.DeleteBook(AllBookShelvesActivity.this, filePath);
 					refreshShelf();
-				} else {
+				} else if (checkBookFile(filePath)) {
 					MivaTra.OpenBook(AllBookShelvesActivity.this, filePath);
 				}
 			}
 		});
 		mRecentGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MivaTra.OpenBook(AllBookShelvesActivity.this, mRecentAdapter.getItem(position).filepath);
+				final String filePath = mRecentAdapter.getItem(position).filepath;
+				if (checkBookFile(filePath)) {
+					MivaTra.OpenBook(AllBookShelvesActivity.this, filePath);
+				}
 			}
 		});
 		findViewById(R.id.delete_grid_book).setOnClickListener(new View.OnClickListener() {
@@ -148,10 +154,52 @@
 	 */
 	private void refreshShelf() {
 		// A search still in effect is run again, so the shelf keeps showing the matches after a
-		// resume or a delete.
-		final Cursor cursor = mSearchPattern != null ? mAdapter.runQuery(mSearchPattern) : mAdapter.changeCursor(false);
+		// resume or a delete. If that query fails the search is dropped and the shelf lists all
+		// books again, rather than being handed no cursor at all.
+		Cursor cursor = null;
+		if (mSearchPattern != null) {
+			cursor = queryShelf(mSearchPattern);
+			if (cursor == null) {
+				Log.w(TAG, "cannot repeat the search for \"" + mSearchPattern + "\", showing all books");
+				Toast.makeText(this, "The search could not be repeated; showing all books",
+						Toast.LENGTH_SHORT).show();
+				mSearchPattern = null;
+			}
+		}
+		if (cursor == null) {
+			cursor = mAdapter.changeCursor(false);
+		}
 		mAdapter.changeCursor(cursor);
 		refreshRecent();
+	}
+
+	/*
+	 * 查询书名或作者匹配的书籍; 查询失败时返回 null
+	 */
+	private Cursor queryShelf(String pattern) {
+		final Cursor cursor;
+		try {
+			cursor = mAdapter.runQuery(pattern);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "the query for \"" + pattern + "\" failed", e);
+			return null;
+		}
+		if (cursor == null) {
+			Log.w(TAG, "the query for \"" + pattern + "\" returned no cursor");
+		}
+		return cursor;
+	}
+
+	/*
+	 * 打开前检查书籍文件是否还在
+	 */
+	private boolean checkBookFile(String filePath) {
+		if (filePath != null && new File(filePath).exists()) {
+			return true;
+		}
+		Log.w(TAG, "cannot open " + filePath + ": no such file");
+		Toast.makeText(this, "The book file is missing: " + filePath, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	private void refreshRecent() {
@@ -167,11 +215,12 @@
 	 * 搜索书名或作者, 在后台线程运行
 	 */
 	public boolean onBookSearch(String pattern) {
-		final Cursor cursor = mAdapter.runQuery(pattern);
+		final Cursor cursor = queryShelf(pattern);
 		if (cursor == null) {
 			return false;
 		}
 		if (cursor.getCount() == 0) {
+			LOG("no book matches " + pattern);
 			// The cursor stops being managed before it is closed, so the activity does not later
 			// act on a closed cursor.
 			stopManagingCursor(cursor);
@@ -266,7 +315,10 @@
 				cover.setImageDrawable(ImageUtilities.getInstance().getCachedCover(mContext,
 						holder.coverpath, mAdapter.getDefaultCover(), holder.filepath, true));
 			} catch (IOException e) {
-				Log.e(TAG, "cannot load the cover " + holder.coverpath, e);
+				Log.e(TAG, "cannot load the cover " + holder.coverpath + " of " + holder.filepath, e);
+				// A reused view still holds the cover of the book it showed before; without a
+				// cover of its own the cell is left empty rather than showing the wrong book.
+				cover.setImageDrawable(null);
 			}
 			// Only the first sizeCopied bytes are text, decoded with the platform's default
 			// charset; an empty buffer leaves the description unchanged.
